The host-app example prints what it sees, but it says nothing when its own setup goes wrong. If the ad server stand-in is not listening on its port, the report calls fail silently. If the seek callback never runs, or a download callback throws, the output just stops or has a line missing, with no hint why. Android log output is also hidden until the download part. I want the example to explain itself when something is off, without changing the standard output the tests check.

The example's job is to drive the SDK the way a host app would and print each observable result to standard output, which the tests then compare. That design makes standard output precious: anything I add there changes what the checks see. So every new diagnostic goes to standard error. A maintainer running the README command sees both streams, while a test that captures standard output sees exactly what it sees today. I put the writing in one small helper so every diagnostic line looks the same and carries the time since the run began. The elapsed milliseconds also hint at where a slow step sits, for example the fixed wait at the end.

The biggest silent dependency is the stand-in server. The URL passed to AdSdk.init is hard-wired to port 8089 on the loopback address. If nothing listens there, the reports sent off the main thread fail somewhere inside the SDK. The example then sleeps for 1000 ms and ends normally, giving no sign that the last part did nothing useful. I probe the port once before init with a plain socket connect and a short timeout of 500 ms, and write a single line saying whether the stand-in is reachable. Sockets from the standard library are enough. I pull the host and port into constants so the probe and the URL cannot drift apart. The URL string stays the same, so the AdReporter comment about the missing trailing slash is still true. One thing to check is that the stand-in tolerates a connection that opens and closes without sending a request. A typical small HTTP server does, and the probe happens before the SDK talks to it at all.

With the server down, the run today prints its device, network, user, location, player and download lines and exits after the sleep. Nothing tells anyone the reports were lost. With the probe, standard error shows "[example +N ms] ad server stand-in on port 8089 is NOT reachable; reports will fail" near the top. After the sleep it repeats that the reports most likely failed, so the warning is also near the end of the output where someone is looking. With the server up, the first line says it is reachable and the closing remark is skipped.

Next is Android log output. Today ShadowLog.stream is set to System.out only just before the download part, so anything the SDK logs during init or playback is dropped. I cannot send those logs to standard output earlier without changing what the tests compare. Instead I point ShadowLog.stream at System.err at the very start, right after getting the application. Then the existing assignment to System.out keeps the download part exactly as it is. The comment there said "From here Android log output ... is written to standard output", which stays correct. I sharpen it to say the output went to standard error before that point, so nobody thinks it was discarded.

The player section has two quiet outcomes. If autoPlay were off, setDataSource is never called, and the printed line would show playing=false and a zero size without saying why. The config here does set autoPlay to true, but the branch exists and a maintainer tweaking the builder would hit it. So an else branch writes why the player stays idle. The seek callback is the more likely trap. It is queued on the main looper and only prints after shadowOf(Looper.getMainLooper()).idle(). If the player posts it somewhere else or never posts it, the "player: seeked to" line just vanishes. I record in an AtomicBoolean that the callback ran. The callback itself still prints the same text, now from a block lambda that first sets the flag. After idling, if the flag is still false, standard error reports that together with the current position. I update the comment above the seek call to mention this.

In the download part, each callback runs in a loop over an array of Runnables. If one throws, the exception propagates with a stack trace that points into the presenter. That trace does not say which step of the sequence was being driven, and the bar line for that step is never printed. I keep the array and its order, and add a parallel array of step names that matches the callback names: onDownloadStart, onDownloadProgress, onDownloadFinished, onInstall and onInstallFinished. I turn the loop into an indexed one and catch RuntimeException around each run only to write which step threw, then rethrow the same exception. The example still fails exactly as it does today, with the same exception, but the failing step is named first.

I also want to know whether the presenter actually reported statuses. Its callback prints "download: " plus the status. A missing report today shows up only as a line that is absent, which is easy to overlook among the bar lines. I count the callbacks in an AtomicInteger inside the presenter's lambda, next to the unchanged print, and after the loop write how many statuses were reported for the five callbacks driven. I state no expected number, because how many statuses the presenter reports per step is the presenter's business, probably one per state change, and the tests already pin that down through standard output.

I considered making these checks fail the run instead of only reporting them. That would change what the example is. It prints and the tests check, and an assertion here would duplicate or preempt what the tests decide. It would also stop the run at the first problem, so later diagnostics would be lost. Writing to standard error keeps the example useful even when the environment is broken.

I also considered printing timings and state around every call. That would bury the useful lines. The additions target the places where failure is currently silent. These are the stand-in, the hidden logs, the idle autoPlay branch, the seek callback that may not run, the step that throws, and the reported-status count. A final "done" line on standard error, after the sleep, marks that the run reached its end, which matters when a report thread hangs or an exception is swallowed elsewhere.

Edge cases: the probe's timeout is bounded and its IOException is caught, so an unreachable or firewalled port costs at most half a second and never throws. The step names array must stay the same length as the callbacks array. Both are literals next to each other, so anyone adding a step sees both. The flag and the counter are captured by lambdas, so they must be effectively final holders rather than plain locals, which is why they are atomics. The elapsed time comes from an instance field set when JUnit constructs the test class, which happens once per run.

A test of this should pin down that standard output is byte for byte what it is today when the stand-in is running. It should also show that standard error carries the "is reachable" line and the final "done". With the stand-in stopped, standard error should carry the "NOT reachable" line and the closing remark, and the run should still complete.

The new imports are java.io.IOException, java.net.InetSocketAddress, java.net.Socket and the two atomic classes, placed with the existing java.util import. Nothing public changes, and the class keeps its name and single test method.

@@ -18,7 +18,12 @@
 import com.kwad.sdk.player.MediaPlayerFactory;
 import com.kwad.sdk.widget.TextProgressBar;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,9 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    private static final String STAND_IN_HOST = "127.0.0.1";
+    private static final int STAND_IN_PORT = 8089;
+
+    // Diagnostics are timed from here; see diag.
+    private final long startNanos = System.nanoTime();
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Until the download part switches it to standard output, Android log output, such as the
+        // SDK's own messages during init and playback, goes to standard error with the other
+        // diagnostics, so what the tests check stays unchanged.
+        ShadowLog.stream = System.err;
+        boolean standInUp = standInReachable(500);
+        diag("ad server stand-in on port " + STAND_IN_PORT
+                + (standInUp ? " is reachable" : " is NOT reachable; reports will fail"));
         // The user provider returns a fixed map holding user_id and the location provider fixed
         // coordinates; the URL has no trailing slash because AdReporter appends paths such as
         // /report.
@@ -54,7 +72,8 @@
             public double getLongitude() {
                 return 121.47;
             }
-        }, "http://127.0.0.1:8089");
+        }, "http://" + STAND_IN_HOST + ":" + STAND_IN_PORT);
+        diag("AdSdk.init returned");
 
         System.out.println("device: " + DeviceInfo.getInstance().toJson());
         // refreshImei re-reads the device id and is chained straight into toJson.
@@ -79,6 +98,8 @@
         // it play on its own.
         if (config.autoPlay) {
             player.setDataSource(video);
+        } else {
+            diag("autoPlay is off, so " + video + " is not loaded and the player stays idle");
         }
         System.out.println("player: " + config.title + " playing=" + player.isPlaying() + " size="
                 + player.getVideoWidth() + "x" + player.getVideoHeight() + " duration=" + player.getDuration());
@@ -86,15 +107,23 @@
         System.out.println("player: paused, playing=" + player.isPlaying());
         player.start();
         // The seek callback is queued on the main looper and prints only once the looper is idled
-        // below.
-        player.seekTo(2000, mp -> System.out.println("player: seeked to " + player.getCurrentPosition()));
+        // below; if idling does not run it, that is reported on standard error.
+        AtomicBoolean seeked = new AtomicBoolean();
+        player.seekTo(2000, mp -> {
+            seeked.set(true);
+            System.out.println("player: seeked to " + player.getCurrentPosition());
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        if (!seeked.get()) {
+            diag("seek callback did not run after idling the main looper; position="
+                    + player.getCurrentPosition());
+        }
         player.stop();
         System.out.println("player: stopped, playing=" + player.isPlaying());
         player.release();
 
         // From here Android log output, such as AppDownloadManager's finish message, is written to
-        // standard output.
+        // standard output; before this point it went to standard error.
         ShadowLog.stream = System.out;
         TextProgressBar bar = new TextProgressBar(app);
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -102,21 +131,56 @@
         adInfo.adId = 1001;
         // The presenter binds the bar, the download state and the ad with its report params; its
         // callback prints each status it reports.
+        AtomicInteger reported = new AtomicInteger();
         DownloadStatusPresenter presenter = new DownloadStatusPresenter(app, bar, downloadInfo, adInfo,
-                new JSONObject().put("scene", "feed"), info -> System.out.println("download: " + info.status));
+                new JSONObject().put("scene", "feed"), info -> {
+                    reported.incrementAndGet();
+                    System.out.println("download: " + info.status);
+                });
         String url = "https://example.com/game.apk";
         // Callbacks in the order of a normal download: start, 42 percent, finished, install, then
         // install finished with code 0, each run on this test thread.
         Runnable[] callbacks = {() -> presenter.onDownloadStart(url), () -> presenter.onDownloadProgress(url, 42),
                 () -> presenter.onDownloadFinished(url, "/sdcard/game.apk"), () -> presenter.onInstall("/sdcard/game.apk"),
                 () -> presenter.onInstallFinished("d1", 0)};
-        for (Runnable callback : callbacks) {
-            callback.run();
+        // Names of the callbacks above, in the same order, for the diagnostics.
+        String[] steps = {"onDownloadStart", "onDownloadProgress", "onDownloadFinished", "onInstall",
+                "onInstallFinished"};
+        for (int i = 0; i < callbacks.length; i++) {
+            try {
+                callbacks[i].run();
+            } catch (RuntimeException e) {
+                diag("download step " + steps[i] + " threw " + e);
+                throw e;
+            }
             // Prints text and progress over max after each step, e.g. 42/100 after the progress
             // call.
             System.out.println("  bar: " + bar.getText() + " " + bar.getProgress() + "/" + bar.getMax());
         }
+        diag("presenter reported " + reported.get() + " statuses for " + callbacks.length + " callbacks");
         // The reports are sent off the main thread; give them time to reach the stand-in.
         Thread.sleep(1000);
+        if (!standInUp) {
+            diag("the stand-in was not reachable at start, so the reports sent above most likely failed");
+        }
+        diag("done");
+    }
+
+    /**
+     * Writes a diagnostic line to standard error, prefixed with the time since the example started,
+     * so standard output keeps only what the tests check.
+     */
+    private void diag(String message) {
+        System.err.println("[example +" + (System.nanoTime() - startNanos) / 1_000_000 + " ms] " + message);
+    }
+
+    /** Returns whether something accepts connections on the stand-in's port, waiting at most timeoutMs. */
+    private static boolean standInReachable(int timeoutMs) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(STAND_IN_HOST, STAND_IN_PORT), timeoutMs);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
